In the gender sheet, the confirm button looks usable even when neither gender is checked. Pressing it then does nothing: the sheet stays as it was, the listener is not called, and the user gets no hint about what is missing. The confirm button should be enabled only while a gender is checked. This has to hold when the sheet first opens, after the user taps a gender, and after other code sets or clears the gender through setGender. Confirming a checked gender must keep reporting the same value to the listener as today.

The confirm listener reads the checked states of the two buttons. It calls setGender with Gender.Male if maleButton is checked, with Gender.Female if femaleButton is checked, and otherwise leaves through return@setOnClickListener. That last branch is the problem. It correctly avoids reporting a gender nobody picked, but the press is swallowed silently, and nothing in this code tells the user beforehand that the button has no effect yet.

The cause is that the sheet never puts the "nothing chosen" condition on confirmButton itself. The condition is only evaluated inside the click handler, after the user has already pressed. The natural remedy is to evaluate the same condition whenever the checked states can change, and to store the result in confirmButton.isEnabled. A disabled button does not react to touch, and the standard Material styles draw it dimmed. Whether the style used by this layout does so still has to be checked.

The first design question is which state to derive the enabled flag from. The gender field looks convenient but is wrong, because tapping a button changes only the checked states and the field is not assigned until confirm is pressed. If I used gender != null, a sheet opened with a null initialGender would keep confirm disabled after a tap on Female, and the user could never finish. The flag therefore has to come from maleButton.isChecked and femaleButton.isChecked.

The confirm handler already answers that question with its if chain, so I move the chain into a private function, checkedGender, which returns Gender.Male, Gender.Female or null. The handler and the enabled flag then share one rule and cannot drift apart. Male is still tested before Female, so the result is the same as today even if both buttons were somehow checked. A second private function, updateConfirmButton, enables confirm when checkedGender is not null.

An alternative is to register a checked-change listener on both MaterialButton instances and let them drive the flag. I prefer explicit calls here. Each handler changes two checked states in a row, so a listener would also run between the two assignments. The places that change these states are few: the two tap handlers and setGender. The price is that any future code that changes a checked state must also call updateConfirmButton, and I state that in its comment.

Opening the sheet needs particular care. With a null initialGender, setGender returns early because gender already starts as null, so a refresh placed only at the end of setGender would never run in that case. The buttons then keep whatever checked states the layout gives them. I call updateConfirmButton once more after setGender(initialGender), which covers a layout with nothing checked as well as one that checks a button by default. For a non-null initialGender the second call just repeats the same result, which is harmless.

Take a sheet opened with a null initialGender and a layout that checks neither button. Under the present lines, nothing here sets confirmButton.isEnabled, and pressing confirm reaches the else branch and returns without calling the listener. Under the new lines, checkedGender returns null and isEnabled becomes false as the sheet is set up. A tap on Female checks femaleButton, unchecks maleButton and sets isEnabled to true. Pressing confirm then calls setGender(Gender.Female) and passes Gender.Female to onGenderSelected, which is the same value the present code reports for that tap.

Now take a sheet opened with Gender.Male. setGender checks maleButton and refreshes confirm, so the button is enabled from the start and can be pressed without any tap. The listener is still called in that case even though setGender returns early, because onGenderSelected comes after the call and does not depend on it. Other code also calls setGender(Gender.Female) on the dialog directly, so the refresh belongs inside setGender and not only in the tap handlers. A later setGender(null) that changes the value unchecks both buttons and disables confirm again.

I keep the early return in the confirm handler for a null choice. Disabling a view stops touch input, but performClick called from code still runs the click listener, and such a call must not report a gender nobody chose. The early return of setGender for an unchanged value also stays. If a user taps Male while gender is still null and code then calls setGender(null), Male remains checked and confirm remains enabled, so the button still matches what the sheet displays.

A test should pin down that confirm is disabled after creation with a null initialGender and unchecked buttons, and enabled after creation with Gender.Male. It should also check that a tap on either gender enables confirm while gender itself stays unset, and that changing the value back to null through setGender disables it. Finally, calling performClick on the disabled confirm button should leave the listener uncalled, while confirming after a tap on Female should report Gender.Female once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with male and female toggle buttons and a confirm button, and reports the
  * chosen Gender to a GenderListener. onCreate inflates the layout, checks that each required child
  * exists, wires the buttons and applies initialGender. Tapping a gender only changes which button
- * is checked. The gender field is set from those checked states when confirm is pressed, just
- * before the listener is called.
+ * is checked and enables confirm, which stays disabled while neither button is checked. The gender
+ * field is set from those checked states when confirm is pressed, just before the listener is
+ * called.
  */
 package app.dialog
 
@@ -30,8 +31,8 @@
 
   /**
    * Keeps the two buttons mutually exclusive: a non-null value checks its button and unchecks the
-   * other, and null unchecks both. It returns early when the value is unchanged, so only a
-   * changing call reads binding and needs onCreate to have run.
+   * other, and null unchecks both. Confirm is enabled or disabled to match. It returns early when
+   * the value is unchanged, so only a changing call reads binding and needs onCreate to have run.
    */
   fun setGender(gender: Gender?) {
     if (this.gender == gender) {
@@ -53,6 +54,27 @@
       binding.maleButton.isChecked = false
       binding.femaleButton.isChecked = false
     }
+    updateConfirmButton()
+  }
+
+  /**
+   * Returns the gender whose button is checked, or null when neither is. After a tap this can
+   * differ from the gender field, which does not follow until confirm is pressed.
+   */
+  private fun checkedGender(): Gender? {
+    return when {
+      binding.maleButton.isChecked -> Gender.Male
+      binding.femaleButton.isChecked -> Gender.Female
+      else -> null
+    }
+  }
+
+  /**
+   * Enables confirm only while a gender is checked. Code that changes a checked state has to call
+   * this afterwards, because no checked-change listener is registered on the buttons.
+   */
+  private fun updateConfirmButton() {
+    binding.confirmButton.isEnabled = checkedGender() != null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,27 +100,26 @@
             binding.maleButton.setOnClickListener {
               binding.maleButton.isChecked = true
               binding.femaleButton.isChecked = false
+              updateConfirmButton()
             }
             binding.femaleButton.setOnClickListener {
               binding.femaleButton.isChecked = true
               binding.maleButton.isChecked = false
+              updateConfirmButton()
             }
-            // With neither button checked, confirm returns without calling the listener. If gender
-            // already equals the choice, setGender does nothing, but the listener is still called
-            // with it.
+            // Confirm is disabled while neither button is checked, but performClick still gets here,
+            // so without a choice it returns before calling the listener. If gender already equals
+            // the choice, setGender does nothing, but the listener is still called with it.
             binding.confirmButton.setOnClickListener {
-              if (binding.maleButton.isChecked) {
-                setGender(Gender.Male)
-              } else if (binding.femaleButton.isChecked) {
-                setGender(Gender.Female)
-              } else {
-                return@setOnClickListener
-              }
+              val choice = checkedGender() ?: return@setOnClickListener
+              setGender(choice)
               listener.onGenderSelected(gender)
             }
             // With a null initialGender this returns early, because gender starts as null, and the
-            // buttons keep their checked states from the layout.
+            // buttons keep their checked states from the layout. Confirm is therefore updated
+            // separately.
             setGender(initialGender)
+            updateConfirmButton()
             setContentView(binding.root)
             return
           }
